The create-account entry dialog loses track of its registration step. Tapping "create account" twice quickly opens two registration dialogs and records the analytics event twice. After a configuration change, the entry dialog, which was hidden, probably shows up again over or under the open registration dialog. Its buttons then still work, so the user can start a second registration or go back to login while the first is still open. The entry dialog should know when registration is open and stay hidden across recreation. Until registration reports back, it should ignore its own buttons.

Today the entry dialog shows the registration step by calling `EmailRegisterDialog.newInstance(emailAddress).show(getChildFragmentManager(), EmailRegisterDialog.DIALOG_TAG)` from `onButtonClicked` at index 0. It then hides itself with `hideWithAnimation()`. It does not dismiss, because dismissing would tear down the child. Nothing records that this happened. The only trace of the registration step is the child fragment itself and the fact that one animation ran once.

The first problem is in `onButtonClicked`. A second tap on the positive button before the hide animation ends runs index 0 again. That tracks `LOGIN_EMAIL_CREATE` a second time and calls `show` again with the same tag. A fragment transaction from `show` is committed asynchronously. So even a lookup by tag would probably not see the first child yet, and a tag check alone cannot stop the double launch. The result is two `EmailRegisterDialog` children stacked on each other. Both call back into this dialog through `onAttachFragment`.

The second problem is recreation. The hidden state lives only in whatever `hideWithAnimation` did to the dialog's view at the moment of the click. When the activity is recreated, the child fragment is restored by the child fragment manager and re-registered through `onAttachFragment`. The entry dialog, though, probably gets a fresh dialog window from the base class and is shown normally. No code asks it to hide again, so the user sees the entry dialog and the registration dialog together. The positive button is live again, so the double-launch problem returns in a worse form.

A third, smaller problem follows from these. The neutral button at index 1 calls `delegate.navigateToLogin` and dismisses. If the entry dialog is visible while registration is open, the user can leave the whole flow through the entry dialog. The dismiss then takes the registration child with it without any callback from that child.

I want the dialog to hold its own record that registration is open. I will use a boolean field, `registrationOpen`. Index 0 sets it before it calls `show`. Every button press returns at once while it is set, which settles the double tap without depending on when the transaction commits. Index 1 is covered by the same early return, because a press that arrives while registration is open should not navigate anywhere. With the guard at the top of `onButtonClicked`, the argument read and the index-1 branch stay as they are.

The record has to survive recreation, so I will write it into the saved state in `onSaveInstanceState` under a key named like the argument key, `DIALOG_TAG + ".STATE_REGISTRATION_OPEN"`. It is only the fragment's own saved state, not a stored format anything else reads, so the name is free. I will read it back in `onViewCreated`. That method already receives the saved bundle and already runs the delegate check and the label setup, so the restore fits after `setUserAgreementText()`.

I could skip saved state and rely on `onAttachFragment`, which sees the restored registration child by its tag. But that depends on exactly when restored children are attached compared with the parent. I would be inferring that ordering rather than reading it in this class. The saved flag is explicit and costs one line in each direction. I will still cross-check it against the child fragment manager. By the time `onViewCreated` runs, the parent's `onCreate` has probably restored the child fragments. So `findFragmentByTag(EmailRegisterDialog.DIALOG_TAG)` tells me whether the registration dialog really came back.

That cross-check covers an edge case. The flag may say true while no child exists, for example if the child was removed without calling back. Hiding then would leave the user with an invisible dialog and no way out. In that case I clear the flag and let the entry dialog show normally, with working buttons.

When the child is present, I need to hide again. Calling `hideWithAnimation()` directly inside `onViewCreated` is probably too early, because the dialog window is probably not shown yet at that point. So I post the hide to the view. The posted runnable checks `registrationOpen` again before hiding. If the child reports a result in between, this dialog is already being dismissed and should not animate. The hide call itself moves into a small private method, `hideForRegistration`. That method keeps the existing `subscribe(Inform::noOp, Inform::ignoreError)` handling, so the click path and the restore path ignore animation errors the same way.

Each `EmailRegisterDialog.Delegate` callback (`onUserLoggedIn`, `navigateToLogin`, `onSignupCancelled`) clears the flag before it forwards to the host and dismisses. The dialog is going away, so this matters little for the dismiss itself. But it keeps the record honest, and it stops the posted re-hide from running after a result has already arrived. The order of the host call and `dismiss()` does not change, and neither do the host methods each callback reaches. The host's `Delegate` interface and `newInstance` do not change, so `LoginDialogFragment` keeps implementing and calling exactly what it does now.

`onCancel` stays as it is. It belongs to the entry dialog itself and only notifies the host. While registration is open, the registration dialog is the one on top, and it probably receives the back press. `onAttachFragment` also stays as it is. It still injects each child and re-registers this dialog as the callback target, and the restored child needs exactly that.

Two cases show the difference. Two taps at index 0 in quick succession today give two `LOGIN_EMAIL_CREATE` events and two registration children. With the guard, the first tap sets `registrationOpen` to true and the second returns before tracking, so there is one event and one child. A rotation while registration is open today saves nothing, and the entry dialog comes back visible. Now the bundle carries true for the state key. The child is found by `EmailRegisterDialog.DIALOG_TAG`, so `registrationOpen` becomes true again and the posted hide runs. A rotation before any tap saves false, and nothing changes.

A test should check several things. A second index-0 press while registration is open must not add a child or a tracking call. An index-1 press in that state must not reach `delegate.navigateToLogin`. A saved state with the flag set and a restored child must leave the buttons inert and request a hide. A saved flag without a child must leave the dialog usable. Each child callback must still reach its host method exactly once before dismissal.

The class header comment and the comment in `onButtonClicked` describe the hide-and-forget behaviour, so both need updating. The comment on the child callbacks gains a line about clearing the record.

@@ -2,9 +2,12 @@
  * Entry dialog that shows the email the user typed and a user-agreement link, then either opens an
  * email registration dialog or sends the user back to login. The host is accepted as Delegate
  * through attachCallback, and onViewCreated fails if none arrived. The registration dialog runs as
- * a child of this one. Its results come back through the EmailRegisterDialog.Delegate methods,
- * which forward to the host and close this dialog. accept stores the injector that
- * onAttachFragment later hands to each child.
+ * a child of this one while this dialog stays hidden. The dialog remembers that registration is
+ * open: its own buttons are ignored until the child reports back, and the hidden state is saved
+ * so a recreated dialog hides itself again while the restored child is showing. The child's
+ * results come back through the EmailRegisterDialog.Delegate methods, which forward to the host
+ * and close this dialog. accept stores the injector that onAttachFragment later hands to each
+ * child.
  */
 package com.landavik.login;
 
@@ -44,8 +47,20 @@
      */
     private static final String ARGUMENT_EMAIL = DIALOG_TAG + ".ARGUMENT_EMAIL";
 
+    /**
+     * Saved-state key recording that the registration child was open when state was saved, so a
+     * recreated dialog can hide itself again instead of reappearing next to the child.
+     */
+    private static final String STATE_REGISTRATION_OPEN = DIALOG_TAG + ".STATE_REGISTRATION_OPEN";
+
     private Delegate delegate;
     private FragmentInjector fragmentInjector;
+
+    /**
+     * True from the moment the registration child is requested until it reports a result. Set
+     * before the child's transaction commits, so it also covers a second tap that arrives first.
+     */
+    private boolean registrationOpen;
 
     @Inject AppConfig appConfig;
 
@@ -92,16 +107,21 @@
 
     @Override
     protected void onButtonClicked(@Nonnull View clickedView, int index) {
-        // Index 0 tracks the event, shows the registration dialog as a child and only hides this
-        // dialog, because dismissing it would also tear down its child fragments; hide-animation
-        // errors are ignored. Index 1 hands the email to the host for login and dismisses. Other
-        // indices do nothing.
+        // While registration is open every button is ignored, so a repeated tap cannot start a
+        // second registration or leave the flow behind the child's back. Index 0 marks
+        // registration open, tracks the event, shows the registration dialog as a child and only
+        // hides this dialog, because dismissing it would also tear down its child fragments;
+        // hide-animation errors are ignored. Index 1 hands the email to the host for login and
+        // dismisses. Other indices do nothing.
+        if (registrationOpen) return;
+
         String emailAddress = getArguments().getString(ARGUMENT_EMAIL);
         if (index == 0) {
+            registrationOpen = true;
             AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.LOGIN_EMAIL_CREATE);
 
             EmailRegisterDialog.newInstance(emailAddress).show(getChildFragmentManager(), EmailRegisterDialog.DIALOG_TAG);
-            hideWithAnimation().subscribe(Inform::noOp, Inform::ignoreError);
+            hideForRegistration();
         } else if (index == 1) {
             delegate.navigateToLogin(emailAddress);
             dismiss();
@@ -139,6 +159,45 @@
         labelUserAgreement.setOnClickListener(clickedView -> onUserAgreementClicked());
 
         setUserAgreementText();
+
+        restoreRegistrationState(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_OPEN, registrationOpen);
+    }
+
+    /**
+     * Re-applies the hidden state after recreation. The saved flag is trusted only when the
+     * registration child was restored too; otherwise the dialog shows normally so the user is not
+     * left with an invisible dialog and no buttons.
+     */
+    private void restoreRegistrationState(View view, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REGISTRATION_OPEN, false)) {
+            return;
+        }
+
+        if (getChildFragmentManager().findFragmentByTag(EmailRegisterDialog.DIALOG_TAG) == null) {
+            registrationOpen = false;
+            return;
+        }
+
+        registrationOpen = true;
+        // Posted because the dialog window is not showing yet while the view is being created;
+        // skipped if the child reported a result in the meantime.
+        view.post(() -> {
+            if (registrationOpen) hideForRegistration();
+        });
+    }
+
+    /**
+     * Hides this dialog while the registration child is on screen; hide-animation errors are
+     * ignored.
+     */
+    private void hideForRegistration() {
+        hideWithAnimation().subscribe(Inform::noOp, Inform::ignoreError);
     }
 
     private void setUserAgreementText() {
@@ -167,23 +226,26 @@
     }
 
     /**
-     * Each callback from the registration child is forwarded to the host, then this hidden dialog
-     * is dismissed so it does not linger.
+     * Each callback from the registration child ends the open registration, is forwarded to the
+     * host, then this hidden dialog is dismissed so it does not linger.
      */
     @Override
     public void onUserLoggedIn() {
+        registrationOpen = false;
         delegate.onUserEmailLogin();
         dismiss();
     }
 
     @Override
     public void navigateToLogin(String email) {
+        registrationOpen = false;
         delegate.navigateToLogin(email);
         dismiss();
     }
 
     @Override
     public void onSignupCancelled() {
+        registrationOpen = false;
         delegate.onSignupCancelled();
         dismiss();
     }
